Region edges in the texture atlas degrade badly at a distance. Regions sit only a few transparent pixels apart at arbitrary offsets, so once the mip chain shrinks the atlas, edge texels average in transparent pixels and even neighbouring regions. Signs and labels then grow dark, half-transparent fringes, and the shader's alpha cut-off may eat their borders. The layout and the painted image should keep every mip level that is actually sampled free of foreign pixels at each region's edge. Nothing callers already use should change.

Today the static initializer collects every region's size, and pack() lays them out in shelves. It sorts tallest first, fills a row left to right with a GAP of 4 pixels after each region, and starts a new row GAP below the tallest item of the current row. draw() then fills exactly the region's rectangle with its background and leaves everything else transparent. upload() builds the full mip chain with glGenerateMipmap and samples it trilinearly. Callers take the int[] rectangles from the static fields and accessors and hand them to tquad. Gl then computes u0 = (rc[0] + 0.5) / SIZE, so it insets only half a texel of level 0.

The trouble is that mip generation averages 2×2 blocks. A texel of level L covers a 2^L-aligned block of the base image. A 4-pixel transparent gap at an arbitrary offset is therefore gone by level 2 or 3, and the region's edge texels start to average transparent black, and later the neighbour. The shader discards below alpha 0.4, so a half-transparent edge texel either survives as a darkened fringe or drops out, and the border flickers between the two as the distance changes.

A concrete case from the present sort order is the row of 256-high regions: SHOP_SIGN, POSTER_CAT, POSTER_PRYANIK, POSTER_SALE, KIOSK_MENU. Today SHOP_SIGN lands at x 0, POSTER_CAT at 1028, POSTER_PRYANIK at 1288 and POSTER_SALE at 1548. KIOSK_MENU would end at 2320, so it opens a new row at y 260. At level 3 the block [1024, 1032) holds four transparent columns and four red poster columns, so the poster's left edge samples at about half alpha, darkened. At level 4 the block [1280, 1296) mixes four columns of POSTER_CAT, four transparent ones and eight of POSTER_PRYANIK. The two posters share C_POSTER, so here only the fading shows. Anywhere two differently coloured regions meet like this, their colours visibly bleed into each other. The second row starting at y 260 has the same problem vertically.

The fix has three parts, and each one needs the others. First, every region's origin goes onto a grid of 2^MAX_LEVEL pixels, so a texel of any level up to MAX_LEVEL never straddles a region edge. Second, every region gets a margin of BLEED pixels painted in its own background, so filtering just past the edge still finds the region's colour. Third, the mip chain stops at MAX_LEVEL, because beyond that the blocks grow wider than the margins and the problem comes back.

I pick MAX_LEVEL 3, with ALIGN = 1 << MAX_LEVEL = 8, BLEED = ALIGN and GAP = 2 * BLEED = 16. That way the gap between two neighbours is exactly one level-3 texel of each neighbour's margin. Level 3 is the atlas at 256 pixels, where a 128-wide label is still 16 texels across. Stopping there costs some aliasing on very distant labels, and I prefer that to smeared or missing edges. Going to level 4 would need 32-pixel gaps. With 128-wide labels that means a slot of 160 instead of 144, and the atlas, whose fill depends on how many products Shop holds, would run out of room much sooner.

I considered two other routes. Each region could get its own texture, or a texture array could replace the atlas. Both would change how tquad binds and samples, and both reach far beyond this class. Insetting UVs further in Gl would only protect level 0 and 1, not the deeper levels. Fixing the layout and the image at their source keeps the int[] contract unchanged: callers still receive {x, y, w, h} of the drawable area, just at different coordinates.

In pack() the shelf logic stays: same sort, same fit test against SIZE, same overflow exception. Only the advances change. x moves by up(w) + GAP and a new row by up(rowH) + GAP, where up() rounds to a multiple of ALIGN. All current sizes are already multiples of 16, so up() changes nothing today. It only keeps a future odd size from knocking every later origin off the grid. With the new numbers the example row becomes SHOP_SIGN at 0, POSTER_CAT at 1040, POSTER_PRYANIK at 1312 and POSTER_SALE at 1584. KIOSK_MENU again does not fit after 1856, so the second row starts at y 256 + 16 = 272. POSTER_CAT now ends at 1296 and its margin runs to 1304. POSTER_PRYANIK's margin runs from 1304 to 1312. At level 3 the texels [1296, 1304) and [1304, 1312) each belong to exactly one poster.

After packing, a check walks all pairs. It demands origins on the grid, rectangles inside the atlas, and at least GAP between every two regions on some axis. Anything else raises IllegalStateException in the same way the overflow does. There are only a few hundred regions at most, so the quadratic loop runs once at class load and costs nothing worth measuring. It documents the invariant the mip chain relies on and catches a later change to the packer that breaks it.

In draw() a single fillRect now covers the region plus BLEED on each side, clipped to the atlas. The region itself has the same background, so one fill does both. The text pass is unchanged and stays inside the region. It is centred and shrunk to 88% of the width, so it never reaches the margin. Margins of neighbours cannot overlap each other or a region, because the gap is exactly two margins wide. Drawing order among regions therefore does not matter. Every background is an opaque RGB colour, so margins are opaque too. That is harmless, because tquad only maps the region's own UV range and the margin is reached only through filtering.

Regions at x 0 or y 0, or ones ending flush with SIZE, get their margin clipped on that side. There CLAMP_TO_EDGE repeats the outermost texel, which is the region's own colour, so those edges behave like the others. I clamp the rectangle explicitly instead of trusting the Graphics2D wrapper to clip negative coordinates.

In upload() I set GL_TEXTURE_MAX_LEVEL to MAX_LEVEL before glGenerateMipmap. Generation then stops at that level, and trilinear filtering never reaches the coarser levels. I take the constant from GLES30, as the file already does for GL_LINEAR_MIPMAP_LINEAR. Filters and wrap modes stay as they are.

The price is space. The gap grows from 4 to 16, so a shelf holds 14 labels instead of 15 and 18 tags instead of 20. The overflow exception still guards the limit. A test should therefore at least load the class and draw the atlas. It should also pin the new guarantees. Every accessor's origin should be a multiple of 8. The pixel just left of a region whose x is not 0 should hold that region's background. With the current sizes, the pixel at rc[0] + rc[2] + BLEED on a row's last region should still be transparent. The existing test already calls draw(). Reading pixels there probably works through the image's getRGB, but that still has to be checked against the image wrapper.

The header comment and the javadocs of pack(), draw() and upload() describe the old layout and image ("mipmapped GL texture", "transparent outside the regions", mipmaps without a limit). I correct them so they state the grid, the margins and the capped chain.

@@ -2,9 +2,11 @@
  * The 2048×2048 texture atlas that Gl.Builder.tquad samples (material 9, uAtlas). Every region is
  * an int[] {x, y, w, h} in atlas pixels, y down as in the bitmap, so tquad shows it upright. The
  * static initializer asks for each region's size, then a shelf packer places them once, tallest
- * first, without overlap. The art is a placeholder: each region is one filled rectangle in its
- * kind's colour with its word on it. draw() paints that image; upload() paints it and uploads it
- * once as a mipmapped GL texture, returning the texture id.
+ * first, without overlap. Every region starts on a grid of 2^MAX_LEVEL pixels and is framed by a
+ * margin in its own background, so no texel of mip levels 0 to MAX_LEVEL mixes a region with
+ * transparency or a neighbour. The art is a placeholder: each region is one filled rectangle in
+ * its kind's colour with its word on it. draw() paints that image; upload() paints it and uploads
+ * it once as a GL texture mipmapped down to MAX_LEVEL, returning the texture id.
  */
 package torridor;
 
@@ -27,8 +29,17 @@
 
     /** сторона атласа в пикселях; tquad делит на то же 2048 */
     static final int SIZE = 2048;
-    /** зазор между областями, чтобы фильтрация и мип-уровни не смешивали соседей */
-    private static final int GAP = 4;
+    /**
+     * последний мип-уровень текстуры: дальше 2048 >> 3 = 256 не уменьшаем, иначе тексель уровня
+     * шире полей и смешивает область с соседом
+     */
+    static final int MAX_LEVEL = 3;
+    /** шаг сетки: начало каждой области кратно 2^MAX_LEVEL, тексель уровня не режет её край */
+    private static final int ALIGN = 1 << MAX_LEVEL;
+    /** поля вокруг области, залитые её фоном, чтобы фильтрация у края брала её же цвет */
+    private static final int BLEED = ALIGN;
+    /** зазор между областями: поля двух соседей, по BLEED каждому */
+    private static final int GAP = 2 * BLEED;
 
     /** одна область: прямоугольник, цвет заливки, цвет текста, строки */
     private static final class Reg {
@@ -101,6 +112,8 @@
     /**
      * Shelf packing: regions sorted by height (tallest first, the sort is stable) fill a row left
      * to right; one that does not fit starts a new row below the tallest of the current one.
+     * Advances are rounded up to ALIGN and followed by GAP, so every origin lies on the grid and
+     * each region keeps a BLEED-wide margin that no other region or margin reaches.
      */
     private static void pack() {
         ArrayList<Reg> s = new ArrayList<>(REGS);
@@ -108,11 +121,34 @@
         int x = 0, y = 0, rowH = 0;
         for (Reg r : s) {
             int[] rc = r.rc;
-            if (x + rc[2] > SIZE) { x = 0; y += rowH + GAP; rowH = 0; }
+            if (x + rc[2] > SIZE) { x = 0; y += up(rowH) + GAP; rowH = 0; }
             if (y + rc[3] > SIZE) throw new IllegalStateException("atlas overflow");
             rc[0] = x; rc[1] = y;
-            x += rc[2] + GAP;
+            x += up(rc[2]) + GAP;
             rowH = Math.max(rowH, rc[3]);
+        }
+        verify();
+    }
+
+    /** v, rounded up to a multiple of ALIGN */
+    private static int up(int v) { return (v + ALIGN - 1) / ALIGN * ALIGN; }
+
+    /**
+     * Checks the layout the mip chain relies on: every origin on the ALIGN grid, every region
+     * inside the atlas, and no two regions closer than GAP on both axes, so their margins never
+     * touch each other or a region.
+     */
+    private static void verify() {
+        for (int i = 0; i < REGS.size(); i++) {
+            int[] a = REGS.get(i).rc;
+            if (a[0] % ALIGN != 0 || a[1] % ALIGN != 0) throw new IllegalStateException("atlas region off the grid");
+            if (a[0] + a[2] > SIZE || a[1] + a[3] > SIZE) throw new IllegalStateException("atlas overflow");
+            for (int j = i + 1; j < REGS.size(); j++) {
+                int[] b = REGS.get(j).rc;
+                boolean apart = a[0] + a[2] + GAP <= b[0] || b[0] + b[2] + GAP <= a[0]
+                        || a[1] + a[3] + GAP <= b[1] || b[1] + b[3] + GAP <= a[1];
+                if (!apart) throw new IllegalStateException("atlas regions too close");
+            }
         }
     }
 
@@ -130,9 +166,10 @@
     static int[] entrance(int i) { return ENTRANCE[i]; }
 
     /**
-     * Paints the atlas: transparent outside the regions (tquad's shader discards alpha below
-     * 0.4), each region a filled rectangle with its lines centred, the font shrunk until the
-     * widest line fits 88% of the width.
+     * Paints the atlas: transparent outside the regions and their margins (tquad's shader
+     * discards alpha below 0.4), each region a filled rectangle whose background also covers
+     * BLEED pixels around it, clipped at the atlas edge, with its lines centred inside the region,
+     * the font shrunk until the widest line fits 88% of the width.
      */
     static BufferedImage draw() {
         BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
@@ -141,7 +178,9 @@
         for (Reg r : REGS) {
             int x = r.rc[0], y = r.rc[1], w = r.rc[2], h = r.rc[3], n = r.lines.length;
             g.setColor(new Color(r.bg));
-            g.fillRect(x, y, w, h);
+            // фон с полями: BLEED пикселей вокруг, обрезанные краем атласа; сама область внутри
+            int ex = Math.max(0, x - BLEED), ey = Math.max(0, y - BLEED);
+            g.fillRect(ex, ey, Math.min(SIZE, x + w + BLEED) - ex, Math.min(SIZE, y + h + BLEED) - ey);
             // размер шрифта: по высоте строки, затем ужать по самой длинной строке
             float size = h * 0.62f / n;
             Font f = base.deriveFont(size);
@@ -164,7 +203,8 @@
 
     /**
      * Paints the atlas and uploads it once to a new GL texture: linear filtering with mipmaps
-     * (the labels are small at a distance), clamped edges. The bitmap is freed afterwards.
+     * (the labels are small at a distance) down to MAX_LEVEL only, where the grid and margins
+     * still keep regions apart, and clamped edges. The bitmap is freed afterwards.
      * The caller binds the returned id to the texture unit that its uAtlas sampler names.
      */
     static int upload() {
@@ -172,6 +212,8 @@
         int tex = GL33C.glGenTextures();
         GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, tex);
         GLUtils.texImage2D(GL33C.GL_TEXTURE_2D, 0, img.bmp, 0);
+        // глубже MAX_LEVEL тексель шире полей: цепочку обрываем до генерации
+        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, MAX_LEVEL);
         GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
         GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
         GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_LINEAR);
